The session tests leave two gaps. The UDID test's name promises that the UDID goes with every request, yet it checks only the one-key switch request made by initialize. Nothing checks that the UDID stays the same after a second initialize, or that session requests carry it. No test logs in again after a logout, so nothing shows that a second account's role and online reports go to that account and not to the previous one. Please add this coverage. Keep every existing check as strict as it is now.

The UDID test reads getUDID, checks the length bounds and the identity on a repeated call, then calls initialize again. It waits until the most recent "api/yijianSwOpenFlag.do" request carries the same value in its "udid" field. That one request is the only evidence for the test's name. Logging in shows the float and sends an "api/updownData.do" report. checkUn18View sends "api/un18CheckTime.do". Neither request is ever checked for the UDID. The test also never asks whether getUDID still returns the same value after the second initialize, which is what "kept" in its name implies.

The onlineReports test ends with doLogout. It checks that the session fields are cleared and that a "0" report arrives. It does not check that the SDK can start a new session afterwards. The login helper always registers a fresh unique account, so a second login in one test is easy to write. No test does it yet. A stale token or user left behind by the logout would send the second account's role or float report to the first account, and the current tests would not notice.

The UDID check needs care because the UDID is kept. Other tests in the class send requests with the same value, so looking only at the latest "api/updownData.do" entry could match a request from an earlier test. The existing tests already count a path's recorded requests before acting and wait for that count to grow by one. The under-18 test's comment says requests go one after another, so once the count reaches baseline plus one, the last entry belongs to this test. I use the same pattern: count, log in, wait for reports + 1, then compare the last entry's "udid". For the play-time check I count, call checkUn18View, wait for checks + 1, and compare again.

Right after the existing wait on the switch request, I assert that getUDID equals the earlier value. I use assertEquals, not assertSame. The earlier assertSame covers two calls with no initialize between them. Across initialize, the promise is about the value, not the object, so equality is the right strength.

The new test works with two accounts. It logs in the first account, waits for its updown list to hold one entry, and uploads a role. It then installs a logout listener, calls doLogout, removes the listener right away, checks that the listener ran, and waits for the first account's "0" report. Next it logs in a second account. The login helper installs its own login listener and asserts that the user it gets has the expected name, so a stale callback for the first account would already fail there. The test then waits for the second account's first report and uploads a different role.

The checks at the end tie each piece of data to its owner. The second account's stored role must read "法师", "3", "s2" and "50", so level 3 and money 50 arrive as strings, as in the first test. The first account must still have exactly one role, named "剑客". Its updown list must be exactly "1", "0", with nothing added after the logout. I avoid money 0 for the second role so the test does not depend on how the SDK treats a zero value. The only refusal the file shows comes from an empty name.

I reset the logout listener to null inside the new test, as the onlineReports test does, so it cannot fire during a later test's logout. I clear it right after doLogout, before the synchronous check and before any wait. A timeout in a later wait then cannot leave the listener installed.

Two tests now upload roles, so the anonymous SCCUploadPlayInfoListener that turns callbacks into "ok ..." and "fail ..." strings should live in one helper. One design choice matters here. The present uploadPlayInfo test checks the empty-name refusal with no wait, right after the call. That proves the refusal is synchronous. If the helper waited, that refusal would quietly become asynchronous-tolerant, which loosens a check. So the helper only sends the role and returns the list its listener fills. Callers that expect a server reply wait on the list themselves.

With that shape the refusal check gets slightly stronger. The test compares the returned list to a one-element list holding "fail 缺少玩家信息" immediately after the call. That still fails if the callback comes late, and it now also fails if two callbacks arrive. The successful upload is likewise compared to a one-element list holding "ok 上报成功" once the list is non-empty, instead of only its first element.

Take the role ("剑客", 12, "s1", 300). Today the listener's list gets "ok 上报成功" at index 0 and the test reads index 0. With the helper, the list returned for that role is waited on and must equal exactly that single entry. The server-side role checks stay as they are. For ("", 1, "s1", 0), today results.get(1) must be "fail 缺少玩家信息" straight after the call. With the helper, the fresh list must already equal that single entry.

For the UDID test, suppose the updown count is 5 when the test reaches login. Today nothing is checked. With the change, the test waits for 6 entries and requires the sixth entry's "udid" to equal the value getUDID returned at the start. The play-time check follows the same pattern from its own baseline.

I do not check the UDID on the role upload or on the bind request. Their server paths appear in this class only as SCCApi constants. I cannot be sure the recorder keys its lists by those constants, and the string paths used here are the ones I can trust.

Some edge cases remain. The shared test server may have had its minor play minutes set to 0 by the under-18 test. The UDID test's play-time check could then be refused and open a dialog. The assertion only counts requests and reads their fields, so that outcome does not matter. The second login depends on doLogout leaving the SDK ready for a new login panel session. setUp resets the same static fields before each test, so this probably already holds, and the new test is what confirms it.

The file header lists what the tests exercise. It will now mention the second login and the UDID carried by session requests, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * fresh activity and clears the static token, uid, login id, quick-login flag and logged-in state.
  * login registers a unique account, sets a login listener, and starts SCCNewLoginTaskSCC1 with its
  * name and password, waiting until the listener gets the user. Tests then call uploadPlayInfo,
- * checkUn18View, the floating view, doLogout, destroy and getUDID. They check the server's
- * recorded requests, roles and online reports.
+ * checkUn18View, the floating view, doLogout, a second login, destroy and getUDID. They check the
+ * server's recorded requests, roles and online reports, and that session requests carry the UDID.
  */
 package com.velvaro.sys.sdk;
 
@@ -111,23 +111,11 @@
     @Test
     public void uploadPlayInfoStoresTheRoleAfterLogin() {
         String name = login();
-        List<String> results = new ArrayList<>();
-        SCCUploadPlayInfoListener listener = new SCCUploadPlayInfoListener() {
-            @Override
-            public void onSuccess(String msg) {
-                results.add("ok " + msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                results.add("fail " + msg);
-            }
-        };
         // The role fields arrive on the server as roleName, roleLever, roleServer and roleMoney,
         // with 12 and 300 sent as strings.
-        ElvoViaCenterSDK.uploadPlayInfo(new SCRoleInfo("剑客", 12, "s1", 300), listener);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("ok 上报成功", results.get(0));
+        List<String> stored = uploadRole(new SCRoleInfo("剑客", 12, "s1", 300));
+        waitFor(() -> !stored.isEmpty());
+        assertEquals(List.of("ok 上报成功"), stored);
         Map<String, String> role = server.roles(name).get(0);
         assertEquals("剑客", role.get("roleName"));
         assertEquals("12", role.get("roleLever"));
@@ -135,9 +123,8 @@
         assertEquals("300", role.get("roleMoney"));
 
         // No wait here: an empty role name is refused before uploadPlayInfo returns, with the
-        // missing-player message.
-        ElvoViaCenterSDK.uploadPlayInfo(new SCRoleInfo("", 1, "s1", 0), listener);
-        assertEquals("fail 缺少玩家信息", results.get(1));
+        // missing-player message and no other callback.
+        assertEquals(List.of("fail 缺少玩家信息"), uploadRole(new SCRoleInfo("", 1, "s1", 0)));
     }
 
     @Test
@@ -217,6 +204,46 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutBelongsToTheNewAccount() {
+        String first = login();
+        List<String> firstUpdown = server.user(first).updown;
+        waitFor(() -> firstUpdown.size() == 1);
+        List<String> firstRole = uploadRole(new SCRoleInfo("剑客", 12, "s1", 300));
+        waitFor(() -> !firstRole.isEmpty());
+        assertEquals(List.of("ok 上报成功"), firstRole);
+
+        boolean[] loggedOut = {false};
+        ElvoViaCenterSDK.setLogoutListener(() -> loggedOut[0] = true);
+        ElvoViaCenterSDK.doLogout();
+        // Removed at once so it does not fire on a later logout, even if a wait below fails.
+        ElvoViaCenterSDK.setLogoutListener(null);
+        assertTrue(loggedOut[0]);
+        waitFor(() -> firstUpdown.size() == 2);
+
+        // login() sets its own login listener and checks the user name it gets, so a callback
+        // still carrying the first account fails there.
+        String second = login();
+        assertFalse(first.equals(second));
+        List<String> secondUpdown = server.user(second).updown;
+        waitFor(() -> secondUpdown.size() == 1);
+        assertEquals("1", secondUpdown.get(0));
+        List<String> secondRole = uploadRole(new SCRoleInfo("法师", 3, "s2", 50));
+        waitFor(() -> !secondRole.isEmpty());
+        assertEquals(List.of("ok 上报成功"), secondRole);
+
+        // The new role is stored for the second account; the first keeps only its own role, and
+        // its online reports stop at the logout.
+        Map<String, String> role = server.roles(second).get(0);
+        assertEquals("法师", role.get("roleName"));
+        assertEquals("3", role.get("roleLever"));
+        assertEquals("s2", role.get("roleServer"));
+        assertEquals("50", role.get("roleMoney"));
+        assertEquals(1, server.roles(first).size());
+        assertEquals("剑客", server.roles(first).get(0).get("roleName"));
+        assertEquals(List.of("1", "0"), firstUpdown);
+    }
+
+    @Test
     public void destroyClosesTheSdkPagesAndDropsTheSession() {
         login();
         ElvoViaCenterSDK.doUCenter();
@@ -240,6 +267,37 @@
         ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, r -> { });
         // A new initialize sends the kept UDID with the one-key switch request.
         waitFor(() -> udid.equals(last("api/yijianSwOpenFlag.do").get("udid")));
+        // The kept UDID survives the new initialize.
+        assertEquals(udid, ElvoViaCenterSDK.getUDID());
+
+        // Session requests carry it too: the online report sent when login shows the float, and
+        // the under-18 play-time check. Earlier tests send the same UDID, so each path is counted
+        // first and its last request is read only once this test's own has been recorded.
+        int reports = server.requests("api/updownData.do").size();
+        login();
+        waitFor(() -> server.requests("api/updownData.do").size() == reports + 1);
+        assertEquals(udid, last("api/updownData.do").get("udid"));
+        int checks = server.requests("api/un18CheckTime.do").size();
+        ElvoViaCenterSDK.checkUn18View();
+        waitFor(() -> server.requests("api/un18CheckTime.do").size() == checks + 1);
+        assertEquals(udid, last("api/un18CheckTime.do").get("udid"));
+    }
+
+    /** Sends the role with uploadPlayInfo; the returned list gets "ok " or "fail " and the message. */
+    private List<String> uploadRole(SCRoleInfo role) {
+        List<String> results = new ArrayList<>();
+        ElvoViaCenterSDK.uploadPlayInfo(role, new SCCUploadPlayInfoListener() {
+            @Override
+            public void onSuccess(String msg) {
+                results.add("ok " + msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                results.add("fail " + msg);
+            }
+        });
+        return results;
     }
 
     private Map<String, String> last(String path) {
